The OCC calls for order receival, account, landing page, POS profile, variant popup, product search and delivery remark never check the HTTP status of the answer. A server error is decoded as if it were real data, surfaces as a confusing decode or parse error, or, for the variant popup, comes back as a success holding the error page. These calls should return an error naming the call, the status and a bounded part of the body. Where the user id is needed and no OCC token package exists, the error should say that plainly. Successful answers stay as they are.

The weak point is the step between receiving a response and using it. In order receival, account, landing, POS profile and delivery remark, the code goes straight from the request to response.body() with a declared type. Nothing in between asks whether the server actually fulfilled the request. Unless the injected client is configured to throw on a failed status, which still has to be checked, an answer with status 500 takes exactly the same path as one with status 200.

What happens next depends on the shape of the error body. If it cannot be converted to the declared type, the exception describes a conversion problem, and the catch turns that into Result.Error. The caller does get an error, but its cause points at the model and not at the server. If the body is JSON and the model is lenient, decoding could even succeed and yield a mostly empty MyAccount or PosProfile inside Result.Success. That second case is probably rarer, but it is worse, because nothing signals it.

The variant popup is the clearest defect. It calls bodyAsText() on whatever arrives and wraps the text in Result.Success. Text always reads successfully, so no later step in that function can notice a failure. ProductRepository branches on the result of getProductVariantPopUp, so a server error takes its success branch today, with an error page where popup data should be.

Take a popup request answered with 503 and the body "<html>Service Unavailable</html>", with a client that does not throw by itself. The present lines return Result.Success holding that HTML. Under the new lines the status check throws first, with the message "getProductVariantPopUp() -> API request failed with status: 503 Service Unavailable and body: <html>Service Unavailable</html>", and the existing catch passes it to GeneralApiError.from and returns Result.Error.

Product search has a milder form of the same thing. The text goes to OccProductParseHelper.parse, and a null becomes "getProducts() response parse error". For an outage that message is misleading: the parser is fine, it was simply given the wrong document. If the parser accepts unfamiliar JSON, the user could probably see an empty result list instead of a failure. Checking before parsing leaves the parse error to mean what it says, namely that a successful answer could not be understood.

The second gap is the user id. Three calls read occTokenPackage.occUserId directly, so with no token package they fail with a bare null dereference. The catch contains it, but the resulting error says nothing about a missing session. For fetchOrderReceival without a package, the present lines give a NullPointerException as the cause; the new ones give an IllegalArgumentException reading "fetchOrderReceival() -> OCC token package is not available."

I put both checks in small private helpers and leave each function's structure alone. requireSuccess is an extension on HttpResponse that returns the response itself, so it sits directly in front of body() or bodyAsText() and the declared result types still drive the decoding. Writing the condition out seven times would invite small differences in wording, and the next call added would easily miss it.

The alternative is to make the client throw for every failed status. I decide against that because the client is injected, so its configuration belongs elsewhere, and other users of it may depend on how it behaves now. A check inside this class covers just the calls that need it. If the client does already throw on failure, the helper never sees a failed response and does no harm.

Each message starts with the name of the call, in the arrow style, because seven calls otherwise produce identical text. For the landing call I include the page id, so a failure for "pets" reads "getLanding(pets) -> ..." and can be told apart from one for another page. The type thrown is a plain Exception, since the status is the useful fact here and the outer catch accepts any Throwable.

The body needs some care. A short JSON error is valuable in the message, while a long HTML page would drown it. I cap the quoted part at 500 characters and state the full length when it is cut: a body of 2000 characters shows its first 500 followed by "... (2000 characters in total)". A body of exactly 500 is quoted whole, because the comparison is strictly greater. A blank body is written as "(empty)", so the message does not just trail off.

The token helper has an inferred return type, which keeps the package's class name out of this file. I read the user id into a local before building the request. That does not change whether something is sent, since a failure inside the request builder also happens before sending, but it places the precondition next to the config guard where the function has one. A package whose occUserId is null behaves as before: the null goes to parameter(), and only the missing package is reported.

Callers will notice one intended difference: an answer outside the success range can no longer arrive as Result.Success. That matters most for the delivery remark, because UpdateDeliveryRemarkResult might be designed to carry a refusal that the server sends with a 4xx status. If so, the refusal now arrives as Result.Error with its text in the message. I think that is the right reading of a failed status, but the server's habit there should be confirmed. Function signatures and request parameters do not change.

Some comments have to move with the code. The one saying that occTokenPackage is dereferenced directly becomes false and goes away, and the decoding comment in fetchOrderReceival has to say that only a successful body reaches the decoder. The popup comment calling the raw response text the Success value needs the same qualification. HttpResponse needs an import; isSuccess is already imported.

Tests with a mock engine should pin this down. For each of the seven calls, a 500 with a small body should give Result.Error whose source message holds the call name, the status and the body, as far as GeneralApiError keeps the message. The popup deserves its own case with a 200, proving the text comes back unaltered. I would add bodies of 0, 500 and 501 characters for the three branches, and a missing token package for the three calls that need it, asserting that the engine receives no request.

@@ -32,6 +32,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -58,7 +59,40 @@
          * 50, 50 and 20.
          */
         private const val GET_PRODUCT_DETAILS_SIZE_LIMIT = 50
-    }
+
+        /**
+         * Maximum number of characters of a failed response's body that are quoted in an error
+         * message; a longer body, such as an HTML error page, is cut there.
+         */
+        private const val ERROR_BODY_SIZE_LIMIT = 500
+    }
+
+    /**
+     * Returns this response unchanged when its status is a success. Otherwise throws an exception
+     * that names the call, the status and the start of the body, so an error answer is never
+     * decoded or handed on as if it were the requested data.
+     */
+    private suspend fun HttpResponse.requireSuccess(caller: String): HttpResponse {
+        if (status.isSuccess()) return this
+
+        val responseBody = bodyAsText()
+        val quotedBody = when {
+            responseBody.isBlank() -> "(empty)"
+            // The full length is stated, so a reader can tell that the quoted text was cut.
+            responseBody.length > ERROR_BODY_SIZE_LIMIT ->
+                "${responseBody.take(ERROR_BODY_SIZE_LIMIT)}... (${responseBody.length} characters in total)"
+            else -> responseBody
+        }
+        throw Exception("$caller -> API request failed with status: $status and body: $quotedBody")
+    }
+
+    /**
+     * Returns the current OCC token package, or throws an exception that names the call and the
+     * missing package instead of leaving the caller with a bare null dereference.
+     */
+    private fun requireOccTokenPackage(caller: String) =
+        TokenUtils.getInstance().occTokenPackage
+            ?: throw IllegalArgumentException("$caller -> OCC token package is not available.")
 
 
     /**
@@ -75,16 +109,18 @@
                 HKTVLibHostConfig.OCC_GET_RECEIVAL_INFO_DATA?.takeIf { it.isNotEmpty() }
                     ?: throw IllegalArgumentException("OCC_GET_RECEIVAL_INFO_DATA is not found from config")
             val urlPath = HKTVLibHostConfig.getOccAPI(urlHead)
+            // A missing token package throws here, before any request is sent, and ends up as
+            // Result.Error.
+            val userId = requireOccTokenPackage("fetchOrderReceival()").occUserId
             val response = occKtorClient.get(urlPath) {
                 parameter("order_id", orderCode)
                 parameter("lang", LanguageCodeUtils.getOCCLangCode())
-                // occTokenPackage is dereferenced directly; if it is null, the resulting exception
-                // ends up as Result.Error.
-                parameter("user_id", TokenUtils.getInstance().occTokenPackage.occUserId)
-            }
-            // Ktor decodes the body by the declared type OrderReceival; a body that does not match
-            // throws and becomes Result.Error.
-            val result: OrderReceival = response.body()
+                parameter("user_id", userId)
+            }
+            // A failed status throws before decoding. Ktor then decodes a successful body by the
+            // declared type OrderReceival; a body that does not match throws as well, and both
+            // become Result.Error.
+            val result: OrderReceival = response.requireSuccess("fetchOrderReceival()").body()
             Result.Success(result)
         } catch (e: Throwable) {
             Result.Error(GeneralApiError.from(e))
@@ -101,7 +137,8 @@
             val response = occKtorClient.get(urlHead) {
                 parameter("lang", LanguageCodeUtils.getOCCLangCode())
             }
-            val result: MyAccount = response.body()
+            // Only a successful answer is decoded, so an error body cannot pass for an account.
+            val result: MyAccount = response.requireSuccess("getAccount()").body()
             Result.Success(result)
         } catch (e: Throwable) {
             Result.Error(GeneralApiError.from(e))
@@ -190,7 +227,10 @@
             val response = occKtorClient.get(urlHead){
                 parameter("lang", LanguageCodeUtils.getOCCLangCode())
             }
-            val result: BasicLandingComponents = response.body()
+            // The requested page id goes into the error message, since every landing page is
+            // fetched through this one call.
+            val result: BasicLandingComponents =
+                response.requireSuccess("getLanding($landingPageId)").body()
             Result.Success(result)
         } catch (e: Throwable) {
             Result.Error(GeneralApiError.from(e))
@@ -208,7 +248,8 @@
             val response = occKtorClient.get(urlHead){
                 parameter("lang", LanguageCodeUtils.getOCCLangCode())
             }
-            val result: PosProfile = response.body()
+            // Only a successful answer is decoded, so an error body cannot pass for a profile.
+            val result: PosProfile = response.requireSuccess("getPosProfile()").body()
             Result.Success(result)
         } catch (e: Throwable) {
             Result.Error(GeneralApiError.from(e))
@@ -264,13 +305,18 @@
      * Get Product Variant Popup
      */
     suspend fun getProductVariantPopUp(productCode: String): Result<String, GeneralApiError> = try {
-        // The raw response text is the Success value, and the caller does any parsing.
+        // A missing token package throws here, before any request is sent.
+        val userId = requireOccTokenPackage("getProductVariantPopUp()").occUserId
         val response = occKtorClient.get(HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_PRODUCT_VARIANT_POPUP)){
             parameter("product_id", productCode)
             parameter("lang", LanguageCodeUtils.getOCCLangCode())
-            parameter("user_id", TokenUtils.getInstance().occTokenPackage.occUserId)
-        }.bodyAsText()
-        Result.Success(response)
+            parameter("user_id", userId)
+        }
+        // The raw text of a successful response is the Success value, and the caller does any
+        // parsing. Any text would be accepted here, so the status check is the only thing that
+        // keeps an error page from being returned as popup data.
+        val popUpText = response.requireSuccess("getProductVariantPopUp()").bodyAsText()
+        Result.Success(popUpText)
     } catch (e: Throwable) {
         Result.Error(GeneralApiError.from(e))
     }
@@ -321,11 +367,14 @@
             parameter("currentPage", currentPage)
             parameter("pageSize", pageSize)
             parameter("lang", LanguageCodeUtils.getOCCLangCode())
-        }.bodyAsText()
-
-        // A null from OccProductParseHelper.parse is turned into an exception, so it reaches the
-        // catch as Result.Error.
-        val results: ProductBundle = OccProductParseHelper.parse(response)
+        }
+        // A failed status throws before parsing, so a server error is reported as such and not as
+        // a parse error or an empty search result.
+        val responseBody = response.requireSuccess("getProducts()").bodyAsText()
+
+        // A null from OccProductParseHelper.parse means that a successful answer could not be
+        // understood; it is turned into an exception, so it reaches the catch as Result.Error.
+        val results: ProductBundle = OccProductParseHelper.parse(responseBody)
                 ?: throw IllegalArgumentException("getProducts() response parse error")
         Result.Success(results)
     } catch (e: Throwable) {
@@ -343,17 +392,22 @@
             HKTVLibHostConfig.OCC_UPDATE_DELIVERY_PERIOD_REMARK?.takeIf { it.isNotEmpty() }
                 ?: throw IllegalArgumentException("UPDATE_DELIVERY_PERIOD_REMARK is not found from config")
         val urlPath = HKTVLibHostConfig.getOccAPI(urlHead)
+        // A missing token package also fails before any request.
+        val userId = requireOccTokenPackage("updateDeliveryRemark()").occUserId
         // The update is sent as a GET with each request field as a query parameter; Ktor's
         // parameter() leaves out any field whose value is null.
         val response = occKtorClient.get(urlPath) {
-            parameter("user_id", TokenUtils.getInstance().occTokenPackage.occUserId)
+            parameter("user_id", userId)
             parameter("orderCode", request.orderCode)
             parameter("deliveryDate", request.deliveryDate)
             parameter("deliveryRemark", request.deliveryRemark)
             parameter("noDoorBell", request.noDoorBell)
             parameter("flexibleTimeSlot", request.flexibleTimeSlot)
         }
-        val result: UpdateDeliveryRemarkResult = response.body()
+        // A failed status means that the remark was not accepted, so it becomes Result.Error
+        // with the server's answer in the message instead of a decoded result.
+        val result: UpdateDeliveryRemarkResult =
+            response.requireSuccess("updateDeliveryRemark()").body()
         Result.Success(result)
     } catch (e: Throwable) {
         Result.Error(GeneralApiError.from(e))
